The completion callback that ends an async trace section only records a failure reason in the shared holder when the cause is a kx6. If the work fails with any other exception, nothing is recorded and the holder keeps its "no reason yet" value, so that failure looks the same as a clean finish. Callers should be able to optionally say which reason to record for failures that are not kx6. Existing callers must behave exactly as today. A kx6 must still win when it arrives first, and a normal completion must still record nothing.

Right now `b` casts its input to a Throwable and checks only for `kx6`. When it sees one, it reads `i` and calls `holder.c.compareAndSet(-256, reason)`. The comment next to it explains that -256 means nothing has been recorded yet, and that the first recorded reason is kept. Every other outcome falls straight through to the tracing code without touching `holder.c`. That includes a null cause and any exception that is not a `kx6`. So whatever reads `holder.c` later cannot tell a callback that ran after an ordinary exception from one that ran after success, because both leave -256 behind.

That gap is the need. Some callers will want a failure from an unexpected exception to show up as a failure, with a reason they choose. Others are happy with today's behaviour. So this should be an option set per callback, not a new fixed rule.

I'll store the option next to the other constructor values as a final int, `otherFailureReason`. The four-argument constructor stays, so every existing call site compiles and behaves the same. It delegates to a new five-argument constructor and passes the "not configured" value. I'm giving -256 a name, a public constant `NO_REASON`, because the number now means two things. It is the holder's empty state, and it is also the "don't record other failures" setting for the new field. Naming it keeps the `compareAndSet` call and the option in agreement, and it gives callers of the new constructor something readable to pass. The value itself does not change, so nothing that reads `holder.c` is affected.

In `b`, the `kx6` branch stays as it is, except that it uses the constant. I'm adding an `else if` for a non-null error when `otherFailureReason` is not `NO_REASON`. That branch does the same `compareAndSet(NO_REASON, otherFailureReason)`, so the first-reason-wins rule still holds. If an earlier callback or another path already stored a reason, this one does not overwrite it. Strictly, the `NO_REASON` check is not needed: `compareAndSet(-256, -256)` would be a no-op. I keep it anyway because it states the intent and skips a pointless atomic operation. The `error != null` check matters. A null input means normal completion, and with the option set it must still record nothing. Since `instanceof` is false for null, a null cause would otherwise land in the new branch.

I thought about a different design: let callers supply a function that maps any Throwable to a reason. That would be more general, but the `kx6` case already has its own reason, and a single fallback value covers what is missing. It also needs no new interface type in a class whose constructor currently takes only plain values. The tracing part of `b` is independent of the reason logic and stays as it is. The cookie still comes from `key.a.hashCode()`, the section name is still truncated the same way, and reflection errors are still only logged.

Some examples. Suppose `holder.c` holds -256 and the cause is a `kx6` whose `i` is 3. Before and after this change, `c` becomes 3. Now suppose the cause is an `IllegalStateException` and the callback was built with `otherFailureReason` 7. Today `c` stays at -256; with the change it becomes 7. The same callback built through the four-argument constructor leaves `c` at -256, as it does now. Finally, suppose `c` already holds 3 and an `IllegalStateException` arrives with reason 7. `c` stays 3, because the compare fails.

The class header comment says the callback records a `kx6` cause's reason in `holder.c`. That is now incomplete, so I'll extend it to cover the optional reason for other non-null causes. The inline comment about -256 will refer to the constant instead.

A test should cover four cases: a `kx6` still records its own reason even when a fallback is configured; a non-`kx6` exception records the fallback only when one is configured; a null cause records nothing in either case; an already-recorded reason is never replaced. It should also check that the section end still happens for every cause when tracing is enabled and the section name is set.

@@ -1,5 +1,6 @@
 /*
- * Callback run with a completion cause: it records a kx6 cause's reason in holder.c. When tracing
+ * Callback run with a completion cause: it records a kx6 cause's reason in holder.c and, when a
+ * reason for other failures is configured, records that reason for any other non-null cause. When tracing
  * is on and a section name is set, it also ends the async trace section. API 29 and later use
  * sf6.b; older releases call Trace.asyncTraceEnd by reflection and cache the Method.
  */
@@ -13,13 +14,23 @@
    public final boolean isTracingEnabled;
    public final String sectionName;
    public final tx6 uniqueKey;
+   // Reason recorded for non-null causes that are not kx6; NO_REASON leaves such causes unrecorded.
+   public final int otherFailureReason;
+
+   // Value of holder.c while no reason has been recorded yet.
+   public static final int NO_REASON = -256;
 
    public TraceEndCallback(s43 holder, boolean isTracingEnabled, String sectionName, tx6 uniqueKey) {
+      this(holder, isTracingEnabled, sectionName, uniqueKey, NO_REASON);
+   }
+
+   public TraceEndCallback(s43 holder, boolean isTracingEnabled, String sectionName, tx6 uniqueKey, int otherFailureReason) {
       super(1);
       this.holder = holder;
       this.isTracingEnabled = isTracingEnabled;
       this.sectionName = sectionName;
       this.uniqueKey = uniqueKey;
+      this.otherFailureReason = otherFailureReason;
    }
 
    @Override
@@ -27,9 +38,12 @@
       Throwable error = (Throwable)input;
       if (error instanceof kx6) {
          int reason = ((kx6)error).i;
-         // compareAndSet stores the reason only while c still holds -256, so the first recorded
+         // compareAndSet stores the reason only while c still holds NO_REASON, so the first recorded
          // reason is kept.
-         this.holder.c.compareAndSet(-256, reason);
+         this.holder.c.compareAndSet(NO_REASON, reason);
+      } else if (error != null && this.otherFailureReason != NO_REASON) {
+         // Other failures record the configured reason under the same first-reason-wins rule.
+         this.holder.c.compareAndSet(NO_REASON, this.otherFailureReason);
       }
 
       if (this.isTracingEnabled) {
